The phone helpers for the tests fail badly when a test or the app does something unexpected. A missing message view or button surfaces as a bare NullPointerException. A dialog of the wrong kind surfaces as a ClassCastException. Clicking a button the dialog never showed passes silently. A JPEG the encoder refuses leaves an empty file. A photo name with no folder crashes in folder creation.

Each of these should fail with an assertion or IOException that says what went wrong, so a red test points at its cause. Tests that work today must keep working.

These helpers are the tests' view of the phone. When something is off, what they report is the first thing a reader of a failing test sees. Today they mostly report the wrong thing. In `message`, the line `((TextView) dialog.findViewById(android.R.id.message)).getText()` dereferences whatever the lookup returns. A dialog without a message view therefore gives a NullPointerException from inside the helper. `click` has the same problem with `dialog.getButton(which).performClick()`, and `latestDialog` casts blindly. The comments even admit the ClassCastException. None of these failures says which dialog, which button, or what was expected.

The worse case in `click` is silent. For a real BUTTON_* constant, the support AlertDialog probably keeps a button view even when the dialog was built without that button, and just hides it. `performClick` does not care about visibility, so the helper presses a button no user could reach. Nothing fails, and a test can pass against a dialog that is missing the button it is meant to exercise. I want `click` to refuse two cases, each with a message naming the button. The first is a button that does not exist, which is what `getButton` gives for a value that is not a BUTTON_* constant. The second is a button that is not VISIBLE. A small private helper turns `which` into "positive button", "negative button", "neutral button", or "button 5" for anything else. That way the message reads naturally without the test author decoding -1, -2 or -3.

For `latestDialog` I keep the null return when no dialog has been shown. The comment documents it, and a test may well rely on it, for example by asserting that nothing popped up. Only the wrong-kind case changes. The latest dialog is first held as a plain `Dialog`, which is what `ShadowDialog.getLatestDialog` returns. If it is not the support `AlertDialog`, the test fails with an AssertionError naming both classes. That matters because a framework `android.app.AlertDialog` and the support one share the simple name AlertDialog.

In `message`, the lookup is kept in a local and checked for null. A dialog shown without a message probably has no message view in its tree at all, so the assertion says the dialog has no message view and asks whether it was shown without a message. I add no null check on the text itself. `TextView.getText` does not hand back null, so such a check would only add noise. The comment that says the dialog "must have a message view holding text" becomes a description of the new failure instead.

`writePhoto` has two quieter gaps. It calls `file.getParentFile().mkdirs()` and ignores the result. A bare name such as `new File("photo.jpg")` has no parent, so that line throws a NullPointerException before anything is written. A folder that cannot be created is shrugged off, and the real cause is lost behind the FileNotFoundException that comes next. It also ignores the boolean from `bitmap.compress`. If encoding fails, the file exists but is empty or truncated. The failure then shows up much later as an ExifInterface error or as a decode that returns null in the app under test.

For folders, I skip creation when there is no parent folder, since the file then simply lands in the working directory. I create the folder only when it is not already a directory, and I throw an IOException naming the folder and the photo if `mkdirs` fails. The `isDirectory` test is needed because `mkdirs` returns false for a folder that already exists, and a second photo in the same folder must not fail. For encoding, a false result from `compress` becomes an IOException naming the size and the file. `writePhoto` already declares IOException, so callers need no change. A failure is thrown from inside the try-with-resources block, so the stream is still closed.

I choose AssertionError for the dialog helpers because they are test assertions about app behaviour. A missing button is a test failure, not an I/O problem, and AssertionError is already this file's way of rethrowing the impossible MalformedMimeTypeException. `writePhoto` is about the file system, so IOException fits its existing signature better there.

Some examples. `click(dialog, DialogInterface.BUTTON_NEUTRAL)` on a dialog built with only positive and negative buttons today runs `performClick` on the hidden neutral button and returns normally. With the new lines it fails with "The dialog's neutral button is not shown". `click(dialog, 5)` today throws a NullPointerException, and now fails with "The dialog has no button 5". `writePhoto(new File("photo.jpg"), 300, 100, ExifInterface.ORIENTATION_NORMAL)` today throws a NullPointerException from `getParentFile()`, and now writes the photo in the working directory. `writePhoto(new File(output.getPath()), 300, 100, ...)` into an existing or creatable folder behaves exactly as before.

The existing callers should be unaffected. The BUTTON_POSITIVE and BUTTON_NEGATIVE clicks go to dialogs that show those buttons, and the photo paths point into creatable folders. The new imports are `android.app.Dialog`, `android.content.DialogInterface`, `android.view.View` and `android.widget.Button`, all from the platform the file already uses.

Tests worth pinning down, probably in one of the activity tests that already shows dialogs, are the following. Clicking BUTTON_NEUTRAL on a two-button dialog raises an AssertionError whose message names the neutral button. `message` on a dialog without a message raises an AssertionError rather than a NullPointerException. `writePhoto` with a bare file name produces a decodable file. `latestDialog` still returns null before any dialog is shown.

@@ -15,10 +15,12 @@
 import android.content.ContentProvider;
 import android.content.ContentResolver;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.app.Dialog;
 import android.app.WallpaperManager;
 import android.graphics.Rect;
 import android.graphics.Bitmap;
@@ -30,7 +32,9 @@
 import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.MotionEvent;
+import android.view.View;
 import android.support.v7.app.AlertDialog;
+import android.widget.Button;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -84,8 +88,12 @@
     /** A JPEG whose left half is red and right half blue, with the given EXIF orientation. */
     public static File writePhoto(File file, int width, int height, int orientation) throws IOException {
         // Creates missing parent folders, so callers may pass a path in a folder that does not
-        // exist yet.
-        file.getParentFile().mkdirs();
+        // exist yet. A bare file name has no parent folder and is written to the working
+        // directory. A folder that cannot be created fails here, naming it.
+        File folder = file.getParentFile();
+        if (folder != null && !folder.isDirectory() && !folder.mkdirs()) {
+            throw new IOException("Cannot create folder " + folder + " for test photo " + file);
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // Colours columns with x < width / 2 red. For width 21, columns 0 to 9 are red and 10 to
         // 20 are blue, so an odd width gives its extra column to blue.
@@ -96,8 +104,12 @@
         }
         // Quality 100 is the least lossy JPEG setting, which keeps the two halves' colours close
         // to pure.
+        // A failed encoding would leave an empty file behind, so it fails here instead of later
+        // when the photo is read.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                throw new IOException("Could not encode a " + width + "x" + height + " JPEG into " + file);
+            }
         }
         // Bitmap.compress writes no EXIF, so the orientation tag is added afterwards by reopening
         // the saved file; saveAttributes rewrites it in place.
@@ -136,22 +148,53 @@
     }
 
     public static AlertDialog latestDialog() {
-        // Returns null if no dialog has been shown, and throws ClassCastException if the latest
-        // one is not a support AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Returns null if no dialog has been shown. If the latest one is not a support
+        // AlertDialog, the test fails with an assertion naming the dialog's class.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof AlertDialog)) {
+            throw new AssertionError("The latest dialog is a " + latest.getClass().getName()
+                    + ", not a " + AlertDialog.class.getName());
+        }
+        return (AlertDialog) latest;
     }
 
     public static String message(AlertDialog dialog) {
-        // Reads the message view from the dialog's view tree, so the dialog must have a message
-        // view holding text.
-        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // Reads the message view from the dialog's view tree. A dialog without a message view
+        // fails the test with an assertion saying so.
+        TextView view = (TextView) dialog.findViewById(android.R.id.message);
+        if (view == null) {
+            throw new AssertionError("The dialog has no message view; was it shown without a message?");
+        }
+        return view.getText().toString();
     }
 
     public static void click(AlertDialog dialog, int which) {
-        // which is a DialogInterface.BUTTON_* constant. Idling afterwards runs what the click
+        // which is a DialogInterface.BUTTON_* constant. The button must exist and be shown, so a
+        // test cannot press a button the user never sees. Idling afterwards runs what the click
         // posted to the main thread before the test checks its effects.
-        dialog.getButton(which).performClick();
+        Button button = dialog.getButton(which);
+        if (button == null) {
+            throw new AssertionError("The dialog has no " + buttonName(which));
+        }
+        if (button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog's " + buttonName(which) + " is not shown");
+        }
+        button.performClick();
         idle();
+    }
+
+    /** Names a DialogInterface.BUTTON_* constant for failure messages. */
+    private static String buttonName(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return "positive button";
+            case DialogInterface.BUTTON_NEGATIVE:
+                return "negative button";
+            case DialogInterface.BUTTON_NEUTRAL:
+                return "neutral button";
+            default:
+                return "button " + which;
+        }
     }
 
     public static void idle() {
